Requesting the SMS code and fetching the system token are two copies of the same routine. Each sends a request, parses the reply, reads one string from the data section, and falls back to a fixed message when that string is missing. The account submission also reads the phone number and nickname from the form twice each. Any fix to how data fields are pulled from replies must be made in two places, and the copies can drift apart. The logic should live in one place, and every callback, message and request field should stay exactly as it is now.

Today `registerCodeRequest` and `registerSysToken` each build an anonymous `TOkHttpUtils.TCallBack`. Both have the same `success` body. It wraps the response in `ParseJsonUtils`, calls `dataJson.getString` for one key, and passes the value to an `IRegisterResult` method. If a `JSONException` occurs, it prints the stack trace and calls the matching failure method with a hard-coded Chinese message. The only differences are the request parameters, the service name, the key (`sms_key` or `auth_token`), the fallback text (`验证码获取失败` or `注册失败`) and which pair of result methods is called. The second copy even carries a comment that just says it follows the same pattern as the first. That comment is a good sign the code wants one shared routine.

I plan to add one private helper. It takes the request parameters, the service name, the field to read, the fallback message, and a small private callback with `success(String)` and `failed(String)`. The helper owns the `TOkHttpUtils` call, the parsing and the `JSONException` handling. The two public methods then only state which service, which field and which message they use, and which `IRegisterResult` methods receive the result. The explanatory comment about the data section and the fixed failure text moves onto the helper, because that is now where the behaviour lives.

I considered passing a generic `TCallBack` into the helper and letting the caller parse. That would leave the try/catch duplicated, and the try/catch is the part worth sharing. I also considered making the helper call `IRegisterResult` directly with some switch on the key. That ties the helper to knowledge of each call site, and a switch is worse than two short anonymous callbacks. A private nested interface keeps the helper ignorant of registration specifics. It also keeps `IRegister`, `IRegisterResult` and the public method signatures untouched, so `PRegister` keeps calling `registerCodeRequest(phone)`, `registerSysToken()` and `registerRequest(auth_token, sms_key)` exactly as it does now.

The rewritten callers can reuse their existing `failed(String message)` overrides unchanged. Those overrides already have the signature the private callback needs, so only the `success` halves are replaced. In the token path the comment about the request carrying no parameters still holds, because the helper receives `new JSONObject()` and `"sys.auth"`.

In `registerRequest` the form values `activity.getPhone()` and `activity.getUserName()` are each read twice: once for the encrypted `desJson` and once for the plain `registerJson`. I will read them once into locals and use those locals in both objects. This guarantees that the encrypted payload and the visible fields describe the same phone and nickname. The locals are declared inside the existing try block, so a failure while building the request is still caught and still reported as `注册失败` without sending anything. The password and verification code are still read exactly where they are now, and every key put into both JSON objects is unchanged.

Here are two examples. A `sms.send` reply whose data section is `{"sms_key":"k1"}` currently leads to `registerCodeSuccess("k1")`, and it still does, now through the helper's callback. A `sys.auth` reply whose data section lacks `auth_token` currently makes `getString` throw, and `getSysTokenFailed("注册失败")` is called. After the change the helper catches the same exception and forwards its stored fallback, so the result is again `getSysTokenFailed("注册失败")`. A transport failure with the message "timeout" still arrives as `registerCodeFailed("timeout")` or `getSysTokenFailed("timeout")` through the untouched `failed` overrides.

There are a few edge cases. If `ParseJsonUtils` itself throws `JSONException` on a malformed body, that exception is inside the helper's try block just as it was inside each original one, so the fallback message still applies. Runtime exceptions thrown by the result callbacks propagate as before, because the catch still only covers `JSONException`. The `registerSuccess` path is not touched, since it passes the raw response through without reading a data field. The imports for `ParseJsonUtils` and `JSONException` stay in use by the helper.

A test should mock `TOkHttpUtils` responses and check both paths of each method. A reply with the key should deliver the exact value. A reply without the key should deliver the specific fallback string for that method. A transport failure should deliver the server message unchanged. For `registerRequest`, the test should check that `registerJson` still carries the same `phone` and `nick_name` as the form and that the DES input still holds the same four fields.

@@ -47,19 +47,10 @@
         }
 
         //注册请求短信验证码
-        TOkHttpUtils.getInstance().get(activity, codeJson, "sms.send", new TOkHttpUtils.TCallBack() {
+        requestDataField(codeJson, "sms.send", "sms_key", "验证码获取失败", new DataFieldCallBack() {
             @Override
-            public void success(String response) {
-                // The sms_key is read from the parsed data section; a reply without it throws
-                // JSONException and is reported with a fixed failure message instead of the
-                // server's.
-                try {
-                    ParseJsonUtils codeData = new ParseJsonUtils(response);
-                    iRegisterResult.registerCodeSuccess(codeData.dataJson.getString("sms_key"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iRegisterResult.registerCodeFailed("验证码获取失败");
-                }
+            public void success(String sms_key) {
+                iRegisterResult.registerCodeSuccess(sms_key);
             }
 
             @Override
@@ -73,18 +64,10 @@
     @Override
     public void registerSysToken() {
         // The token request carries no parameters, only the service name "sys.auth".
-        TOkHttpUtils.getInstance().get(activity, new JSONObject(), "sys.auth", new TOkHttpUtils.TCallBack() {
+        requestDataField(new JSONObject(), "sys.auth", "auth_token", "注册失败", new DataFieldCallBack() {
             @Override
-            public void success(String response) {
-                // Same pattern as the SMS reply: auth_token comes from the data section, or a
-                // fixed failure message is sent when it is absent.
-                try {
-                    ParseJsonUtils tokenData = new ParseJsonUtils(response);
-                    iRegisterResult.getSysTokenSuccess(tokenData.dataJson.getString("auth_token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iRegisterResult.getSysTokenFailed("注册失败");
-                }
+            public void success(String auth_token) {
+                iRegisterResult.getSysTokenSuccess(auth_token);
             }
 
             @Override
@@ -102,20 +85,22 @@
         // The token, phone, password and nickname are gathered into desJson so they are
         // DES-encrypted together; the plain password never goes into registerJson.
         try {
+            String phone = activity.getPhone();
+            String userName = activity.getUserName();
             desJson.put("auth_token", auth_token);
-            desJson.put("phone", activity.getPhone());
+            desJson.put("phone", phone);
             desJson.put("pwd", activity.getPwd());
-            desJson.put("nick_name", activity.getUserName());
+            desJson.put("nick_name", userName);
 
             // The first eight characters of the token are the key argument and the whole token is
             // the third, e.g. token "ab12cd34ef" gives key "ab12cd34"; the ciphertext of all four
             // fields is sent as pwd.
             String desPWD = Des.encryptDES(desJson.toString(), auth_token.substring(0, 8), auth_token);
-            registerJson.put("phone", activity.getPhone());
+            registerJson.put("phone", phone);
             registerJson.put("sms_key", sms_key);
             registerJson.put("code", activity.getCode());
             registerJson.put("pwd", desPWD);
-            registerJson.put("nick_name", activity.getUserName());
+            registerJson.put("nick_name", userName);
 
             //手机平台信息
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -147,4 +132,34 @@
             }
         });
     }
+
+    // Sends params to the given service and hands the named string from the parsed data section
+    // to callBack; a reply without it throws JSONException and is reported with parseFailMessage
+    // instead of the server's message.
+    private void requestDataField(JSONObject params, String service, final String field,
+                                  final String parseFailMessage, final DataFieldCallBack callBack) {
+        TOkHttpUtils.getInstance().get(activity, params, service, new TOkHttpUtils.TCallBack() {
+            @Override
+            public void success(String response) {
+                try {
+                    ParseJsonUtils data = new ParseJsonUtils(response);
+                    callBack.success(data.dataJson.getString(field));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.failed(parseFailMessage);
+                }
+            }
+
+            @Override
+            public void failed(String message) {
+                callBack.failed(message);
+            }
+        });
+    }
+
+    private interface DataFieldCallBack {
+        void success(String value);
+
+        void failed(String message);
+    }
 }
